The playback state handling for the section preview is hard to follow. States are bare numbers that need a comment to decode. The swap between banner and player is written out twice in mirror image, and the condition for restarting the banner looks up the same view three times inside one long test. Please tidy this so that each state reads by name, the swap is described once, and the banner restart rule stands on its own. Anyone changing the preview should not have to keep two copies in step. What the user sees, and the log messages, must stay exactly as they are.

The state handler switches on raw integers, and a comment above the switch carries the translation: 1 idle, 2 buffering, 3 ready, 4 ended. The numbers are right, but the labels say nothing by themselves, and a wrong digit would compile without complaint. ExoPlayer already publishes these values as `Player.STATE_IDLE`, `Player.STATE_BUFFERING`, `Player.STATE_READY` and `Player.STATE_ENDED`. They are compile-time constants, so they can serve as case labels directly. With them in place the translating comment has no work left to do and can go.

The second awkwardness is the view swap. The ready case sets `owner.bannerLayout` to `GONE` and `owner.playerView` to `VISIBLE`; the ended case sets the same two views to the opposite values. These are one operation with a direction, yet nothing ties them together. If the swap ever had to cover a third view, somebody would have to remember both spots, and forgetting one would leave that view stuck after the preview finishes. I want one private method, `showPlayer`, that takes the direction as a boolean and always writes both views.

The ended case also holds the banner restart rule: the fragment must exist, its view must exist, and that view must have focus and be visible. Today that calls `owner.bannerFragment.getView()` three times in a condition spread over three lines. Fetching the view once into a local and testing the local says the same thing with less noise. I move this into its own method, `restartBannerIfFocused`, so the ended case reads as two steps: bring the banner back, then restart it if it qualifies.

I considered folding `previewPlaying` into the swap method, since the flag is set right beside the first swap. That would be wrong. The ended case deliberately leaves the flag true, so a later ready state does not swap again. A helper that kept the flag in line with the direction would clear it at the end of playback and change what the user sees on the next ready. So the flag check and the assignment stay in the ready case, and the helper's comment says that it does not touch the flag.

Order matters in two ways. Both existing swaps write the banner layout first and the player view second, so the shared method keeps that sequence for either direction. In the ended case the focus test runs after the swap, and hiding the player view may itself move focus, so the restart check has to stay after `showPlayer(false)`. The view is also fetched at that later point, just as it is now.

Take state 3 with `previewPlaying` false. The present lines hide the banner layout, show the player view and set the flag to true. Under the new lines `showPlayer(true)` picks `GONE` for the banner layout and `VISIBLE` for the player view, and the flag is then set in the same place. With the flag already true, neither form touches a view. Now take state 4 with a banner view that is visible but not focused. Both forms show the banner layout and hide the player view, then skip `showBanner` and `restartBanner`. Give that view focus and both forms call the two methods, in that order.

The null cases hold too. With no banner fragment, the new method returns before asking for a view; with a fragment whose view is null, the condition fails at its first test. Neither helper checks `bannerLayout` or `playerView` for null, because the present cases do not either, and a silent skip there would be a different behaviour. `SectionFragment` registers the listener with `new PlayerEventListener(this)`, and nothing about that construction changes, since both new methods are private.

A test should pin the visibility of both views after ready and after ended, and that a second ready following an ended state leaves the banner showing. It should also cover the restart rule with a missing fragment, a null view, an unfocused view, a hidden view and a view that passes every condition. That probably needs a stubbed fragment and views. The buffering and idle cases only write a log line, so it is enough to check that they leave both views alone.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.metadata.Metadata;
 
 import java.util.List;
@@ -48,22 +49,20 @@
         // becomes ready.
         Log.d("DEBUG", "Playback State Changed: " + playbackState);
 
-        // The state values follow ExoPlayer: 1 idle, 2 buffering, 3 ready, 4 ended.
         switch (playbackState) {
             // Buffering changes no view, so whichever of the banner or player is showing stays up
             // while the player rebuffers.
-            case 2:
+            case Player.STATE_BUFFERING:
                 Log.d("DEBUG", "Video buffering.");
                 break;
 
-            case 3:
+            case Player.STATE_READY:
                 Log.d("DEBUG", "Ready to play.");
                 // The flag makes the banner-to-player swap happen once, so readiness after
                 // rebuffering does not toggle again. Ending playback does not clear it, so a later
                 // ready state does not swap either.
                 if(!owner.previewPlaying) {
-                    owner.bannerLayout.setVisibility(View.GONE);
-                    owner.playerView.setVisibility(View.VISIBLE);
+                    showPlayer(true);
                     owner.previewPlaying=true;
                 }
 
@@ -71,27 +70,41 @@
 
             // Idle also changes no view, so if the player stops without reaching the ended state
             // the player view stays shown.
-            case 1:
+            case Player.STATE_IDLE:
                 Log.d("DEBUG", "Video idle.");
                 break;
 
-            case 4:
+            case Player.STATE_ENDED:
                 Log.d("DEBUG", "Video ended.");
-                // Show the banner again in place of the finished preview
-                owner.bannerLayout.setVisibility(View.VISIBLE);
                 // Only reached at the end of playback, and previewPlaying stays true, so this is
                 // the only place that brings the banner back after the swap.
-                owner.playerView.setVisibility(View.GONE);
-                // The banner restarts only if the banner fragment's view exists, has focus and is
-                // visible. Otherwise only the views are swapped.
-                if (owner.bannerFragment != null && owner.bannerFragment.getView() != null &&
-                        owner.bannerFragment.getView().hasFocus() &&
-                        owner.bannerFragment.getView().getVisibility() == View.VISIBLE) {
-                    owner.bannerFragment.showBanner();
-                    owner.bannerFragment.restartBanner();
-
-                }
-                break;
+                showPlayer(false);
+                restartBannerIfFocused();
+                break;
+        }
+    }
+
+    /**
+     * Shows the player in place of the banner, or the banner in place of the player. It does not
+     * touch previewPlaying.
+     */
+    private void showPlayer(boolean show) {
+        owner.bannerLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        owner.playerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts the banner only if the banner fragment's view exists, has focus and is visible.
+     */
+    private void restartBannerIfFocused() {
+        if (owner.bannerFragment == null) {
+            return;
+        }
+        View bannerView = owner.bannerFragment.getView();
+        if (bannerView != null && bannerView.hasFocus() &&
+                bannerView.getVisibility() == View.VISIBLE) {
+            owner.bannerFragment.showBanner();
+            owner.bannerFragment.restartBanner();
         }
     }
 
